The meetings overview can only open on the first tab, or on the second tab when launched from search. A screen that wants to land on the third tab ("我已处理") has no way to ask for it. Other screens should be able to choose the starting tab through the launching intent, while search launches and launches that pass no choice behave as they do today.

Today getAllWidgets decides the opening page from a single check. If the launching intent's "isSearch" extra is exactly "Y", it calls viewPager.setCurrentItem(1) and then resetAllTabTVColor(1), because the page change listener is only attached further down. For any other value it stays on page 0 and makes iv_add visible. At the end of the method, setPositionForUnderlineView(0, 0) always places the underline for page 0. So page 2 can never be the start page, and even the search case asks for a page‑0 underline while showing page 1.

I want an optional int extra, "tabIndex", read with getIntent().getIntExtra("tabIndex", 0). That matches how the method already reads "isSearch" straight from the intent instead of going through the fields set in onCreate, and it keeps the change inside getAllWidgets. Callers must use this key name, so it is the one name the task can state. I will not add a second string flag like "isSearch", because a page index covers all three tabs with one value. I also will not change what "Y" means. It stays the stronger signal and still opens page 1 whatever "tabIndex" says, so the search entry point keeps exactly its present result.

The logic computes a local startPage. It is 1 for search. Otherwise it is tabIndex when that value is greater than 0 and less than adapter.getCount(), and 0 in every other case. Missing, negative or too‑large values therefore fall back to the current default. iv_add is still made visible only in the non‑search branch. Only when startPage is not 0 does the code call setCurrentItem and recolour the labels by hand, so the plain launch does exactly what it does now. The final underline call then takes startPage instead of 0, and the comments above both spots have to say the start page instead of page 0 and page 1. One caveat stays as it is. If the container has not been laid out, both widths are 0 and the margin is 0 whatever page is passed, so the underline probably settles only once the pager's scroll callback fires after layout, as it already does for the search case.

Some examples. With no extras, startPage is 0, iv_add is shown, and setPositionForUnderlineView(0, 0) runs, the same as today. With tabIndex 2 and no "isSearch", the current code opens page 0. The new code opens page 2, gives tabTV2 the theme colour and the other two labels the grey colour, and asks for the underline centre at 2 × 0.26 + 0.24 = 0.76 of the container width, the right limit. With isSearch "Y" and tabIndex 2, page 1 still opens and iv_add stays hidden. tabIndex 5 or -1 opens page 0.

A test should launch with each of these combinations and check three things: the pager's current item, which label carries the theme colour, and whether iv_add is visible. It should also check that a "Y" search launch ignores tabIndex.

@@ -178,16 +178,26 @@
 		UAMeetingsSummaryContainerAdapter adapter = new UAMeetingsSummaryContainerAdapter(this.getSupportFragmentManager(),this.getIntent().getStringExtra("isSearch"));
 		viewPager.setAdapter(adapter);
 
-		// Only the exact value "Y" opens on page 1; null or any other value opens on page 0 and
-		// shows iv_add. setCurrentItem runs before the page listener is attached, so page 1's
-		// label colour has to be set by hand here.
+		// Only the exact value "Y" opens on page 1 and keeps iv_add hidden. Otherwise the optional
+		// "tabIndex" int extra picks the start page and iv_add is shown; a missing or out-of-range
+		// value opens page 0. setCurrentItem runs before the page listener is attached, so the
+		// start page's label colour has to be set by hand here.
+		int startPage = 0;
 		if("Y".equals(this.getIntent().getStringExtra("isSearch"))){
 			//default to show the "copy me" tab for page
-			viewPager.setCurrentItem(1);
-			resetAllTabTVColor(1);
+			startPage = 1;
 
 		}else{
+			int tabIndex = this.getIntent().getIntExtra("tabIndex", 0);
+			if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+				startPage = tabIndex;
+			}
 			iv_add.setVisibility(View.VISIBLE);
+		}
+
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage);
+			resetAllTabTVColor(startPage);
 		}
 		
 
@@ -225,9 +235,9 @@
 			}
 		});
 		
-		// Places the underline for page 0. If the views are not laid out yet, both widths read 0
-		// and the margin comes out 0 until a scroll callback runs.
-		setPositionForUnderlineView(0, 0);
+		// Places the underline for the start page. If the views are not laid out yet, both widths
+		// read 0 and the margin comes out 0 until a scroll callback runs.
+		setPositionForUnderlineView(startPage, 0);
 	}
 	
 	@Override
